Pressing and holding a story pauses it, but letting go near the left or right edge also counts as a tap and jumps to another story. A long hold should only pause, until the finger lifts, and never navigate. The viewer should also be able to learn when a hold starts and ends, so it can hide its overlay. Neither state may stick if gesture handling stops mid-press.

The handler passes detectTapGestures an onPress and an onTap, and nothing for long presses. Without a long-press callback, Compose has no time limit on a tap: however long the finger stays down, a release inside the bounds still reaches onTap. So the gesture that the header comment describes as a pause is also a tap, and near an edge it navigates the moment the viewer lets go. Someone who holds to read a story loses it on release.

Take a width of 1000 and a finger held at x 800 for two seconds. At present isPaused becomes true, then false on release, and onTap runs with x 800, which lies in the right 30% and steps forward. With an onLongPress in place, the press turns into a hold once the platform's long-press timeout passes, and onTap is not called for it. isPaused still goes true and then false, while onHoldChange receives true and later false. A tap of 100 ms at the same spot still reaches onTap, and onHoldChange is never called.

I could time the press myself in onPress and have onTap ignore late releases, but that duplicates a decision the gesture detector already makes, and it would ignore the user's configured long-press delay. An empty onLongPress would cure the navigation alone, yet the screen would still have no way to tell a hold from a quick tap: isPaused flips on every press, so an overlay tied to it would flicker on each tap. A separate onHoldChange callback carries that distinction. It goes last in the constructor with a no-op default, so existing construction keeps compiling and a screen that does not care need not pass it.

The start and end of a hold have to pair up. A local isHolding is set in onLongPress and checked when the press finishes, so false is only sent after a true. Cancellation matters here: if the pointer input coroutine is cancelled while tryAwaitRelease is suspended, the line after it does not run, and today isPaused stays true. A missed false would likewise leave the overlay hidden, so I do both resets in a finally block. There is one more visible effect: once a hold is recognised, the detector consumes events until every finger is up, so drifting out of bounds no longer ends the pause early. That suits a hold.

Tests should pin down that a hold at x 800 and one at x 200 leave the story index alone and call neither onPrevUser nor onNextUser, with onHoldChange seeing exactly true then false. A short tap should still navigate with no hold events. A further case should cancel the gesture coroutine during a hold and check that isPaused is false and the final hold event is false. Whoever builds the screen still has to pass onHoldChange and hide the overlay with it.

@@ -3,6 +3,10 @@
  * release, a tap in the left 30% steps back, a tap in the right 30% steps forward, and taps in the
  * middle do nothing. Moving within the group changes currentStoryIndex and resets progress to 0.
  * Moving past either end calls onPrevUser or onNextUser instead.
+ *
+ * A press that outlasts the long-press timeout is a hold, not a tap: it pauses but never navigates.
+ * onHoldChange receives true when a hold starts and false when it ends, so the screen can hide its
+ * overlay in the meantime. Short taps do not trigger it.
  */
 package com.jalvedex.android.ui.screens
 
@@ -21,13 +25,30 @@
   private val onNextUser: () -> Unit,
   private val currentStoryIndex: MutableIntState,
   private val progress: MutableFloatState,
+  private val onHoldChange: (Boolean) -> Unit = {},
 ) {
   suspend operator fun invoke(scope: PointerInputScope) {
+                // True from the moment a press becomes a hold until that press ends
+                var isHolding = false
                 scope.detectTapGestures(
                     onPress = { offset: Offset ->
                         isPaused.value = true
-                        tryAwaitRelease()
-                        isPaused.value = false
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when the gesture coroutine is cancelled mid-press, so
+                            // neither the pause nor the hold can get stuck.
+                            isPaused.value = false
+                            if (isHolding) {
+                                isHolding = false
+                                onHoldChange(false)
+                            }
+                        }
+                    },
+                    // Handling the long press here also keeps its release from reaching onTap
+                    onLongPress = {
+                        isHolding = true
+                        onHoldChange(true)
                     },
                     onTap = { offset ->
                         val width = scope.size.width
